The launcher run in StartApp only reports on the tab the app opens with. It lists every tab title, but the texts and the screenshot cover the start tab alone, so a broken or empty screen behind any other tab goes unnoticed. After the start tab, the run should open each remaining tab in menu order, print its title and first texts, and save a picture of its own. A tab that does not stay selected should be reported as such. Today's printed lines and target/screenshot.png should stay as they are for the start tab.

The run reads the BottomNavigationView, prints the activity name, joins all menu titles into the "Tabs:" line and names the selected one. After that it prints a single "Shows:" line from currentTab(main) and writes a single picture to target/screenshot.png. Nothing in this sequence changes nav.selectedItemId, so the texts and the picture always describe whichever tab the activity starts on.

That is a gap, because the purpose of this class is to show what the app looks like when it runs. Suppose the menu holds Home, Search and Settings, and Home is selected at the start. The present lines print "Tabs: Home | Search | Settings" and "Selected tab: Home", followed by the texts of Home. Search and Settings appear as titles only, and their screens could be blank without the printout giving any hint of it.

The printing of texts and the drawing are already what every tab needs, so I want them in one function that takes the activity and the path of the picture. The "Shows:" line and the drawing code can become the body of printTab, and the only thing that has to vary is the file name. Copying the drawing code into a loop would also work, but then there would be two places that decide how a failed drawing is reported.

The start tab goes first and keeps target/screenshot.png, because the README's start command probably leads people to look for that file. The remaining tabs follow in menu order. Their pictures are numbered by menu position, counted from one. With Home, Search and Settings, Search gets target/screenshot-2.png and Settings gets target/screenshot-3.png. If Search were the start tab instead, Home would get target/screenshot-1.png and Settings would still get target/screenshot-3.png, so a number always points at the same place in the "Tabs:" line. I read the start id once before the loop, since nav.selectedItemId changes as soon as another tab is opened.

To open a tab I set nav.selectedItemId, which goes through the view's own selection listener much as a tap would. Replacing fragments directly would bypass the app's wiring, and that wiring is part of what this run is meant to exercise. The fragment change and the layout that follows are probably posted to the main looper, so openTab gives the looper two seconds of its own time before it reads anything. A plain idle() only runs what is already due, which could leave a delayed layout pass or transition unfinished when the window is drawn.

The selection listener may refuse an item, for example when a menu entry opens something else instead of a tab. In that case currentTab(main) would probably still return the previous tab, and printing its texts under the new title would be wrong. After the wait I therefore compare nav.selectedItemId with the id of the item. If they differ, the run prints "Tab: Settings (did not stay selected)", saves no picture for it and moves on to the next item.

The catch around the drawing stays as it is, so each tab that cannot be drawn prints its own "Screenshot: not drawn here" line and the loop continues. An exception thrown while a tab opens is a different matter, and I leave it uncaught. A crash behind a tab is exactly what someone starting the app this way needs to see, and swallowing it would make a broken app look healthy. The header comment should say so, because at present it only mentions the failed drawing.

For the Home, Search and Settings example, everything printed up to the first "Screenshot:" line is the same as now. After it come "Tab: Search", a "Shows:" line with up to eight texts and a "Screenshot:" line, and then the same three lines for Settings. An app with a single tab prints just what it prints today, because the loop finds no other item.

This class is a runnable starter and not part of the test suite, so I add no assertions. Two things are worth checking by hand on a run. The "Shows:" line should differ between tabs that have different content, which confirms that currentTab follows the selection. The numbered pictures should also show the new tab fully laid out. The comments that describe the output have to change too, since both speak of one shown tab or one picture.

@@ -1,13 +1,15 @@
 /*
- * Prints the tab titles, the selected tab and the first eight non-blank texts of the shown tab,
- * then tries to draw the whole window into a PNG. A failed drawing is printed rather than thrown,
- * so the run still ends with its summary.
+ * Prints the tab titles, the selected tab and the first eight non-blank texts of that tab, then
+ * tries to draw the whole window into a PNG. After that it opens every other tab in menu order
+ * and does the same for each. A failed drawing is printed rather than thrown, so the run still
+ * ends with its summary; a tab that crashes while it opens does end the run.
  */
 package com.meldevio.textsmileyprp
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,8 +26,10 @@
 
 /**
  * Starts the app the way the launcher would, with Robolectric as its host: the splash, then the
- * activity it opens. Prints what that shows and saves target/screenshot.png where Robolectric
- * can draw. Run it with the README's start command; it is not part of the test suite.
+ * activity it opens, then each of its tabs. Prints what they show. Where Robolectric can draw, it
+ * saves the start tab as target/screenshot.png and every other tab as target/screenshot-N.png,
+ * N being the tab's place in the menu, counted from one. Run it with the README's start command;
+ * it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,34 @@
         println("Activity: ${main.javaClass.simpleName}")
         println("Tabs: " + (0 until nav.menu.size()).joinToString(" | ") { nav.menu.getItem(it).title })
         println("Selected tab: ${nav.menu.findItem(nav.selectedItemId).title}")
+        printTab(main, "target/screenshot.png")
+
+        // Read once, because opening a tab changes the selection.
+        val startId = nav.selectedItemId
+        for (index in 0 until nav.menu.size()) {
+            val item = nav.menu.getItem(index)
+            if (item.itemId != startId) openTab(main, nav, item, "target/screenshot-${index + 1}.png")
+        }
+    }
+
+    /**
+     * Selects the tab through the navigation view, so the app's own listener does the switching.
+     * If the listener refuses the item, the previous tab is still shown and is not printed again.
+     */
+    private fun openTab(main: MainActivity, nav: BottomNavigationView, item: MenuItem, path: String) {
+        nav.selectedItemId = item.itemId
+        // Two seconds let the fragment change, its transition and the new layout finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        if (nav.selectedItemId != item.itemId) {
+            println("Tab: ${item.title} (did not stay selected)")
+            return
+        }
+        println("Tab: ${item.title}")
+        printTab(main, path)
+    }
+
+    /** Prints the first texts of the tab now shown and draws the whole window into path. */
+    private fun printTab(main: MainActivity, path: String) {
         // texts walks the tab's views depth first, and take(8) keeps the printout short.
         println("Shows: " + texts(currentTab(main).requireView()).take(8).joinToString(" | "))
 
@@ -58,8 +90,8 @@
             root.draw(Canvas(bitmap))
             // The relative path resolves against the working directory. If target does not exist,
             // outputStream throws and the catch reports it.
-            File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/screenshot.png")
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: $path")
         } catch (e: Throwable) {
             println("Screenshot: not drawn here (${e.javaClass.simpleName})")
         }
